The phone number update screen reads its launch arguments once and then empties them. When its view is rebuilt, for example after a rotation or on returning to it from a later screen, an email sign-in user lands in the default mobile number flow. After a recreation the prefilled number is also forgotten, so resubmitting an unchanged number is no longer blocked. A rebuilt screen should continue the flow it was in, with the same prefilled number and the text typed so far, in every flow. A newly arriving email code result should still start that flow with an empty number.

The root of the problem is that the screen treats its arguments as a one-time message but keeps no durable record of what they said. In `onViewCreated`, unless a recorded result matches `FlowType.EMAIL_CODE.value`, the flow is whatever `arguments?.getString("flowType")` returns. `initPhoneNumber` then calls `arguments?.clear()`. The second time a view is built, the lookup returns null, and null is assigned to `viewModel.phoneNumber`, overwriting any flow the view model still holds.

A null flow is not an error here, because it simply means the default flow. That makes the failure quiet: the user who came through email sign-in gets the default mobile number variant of the screen instead of the one they started in. Nothing crashes, and nothing tells them that the context has changed.

The prefilled number has a related weakness. `formattedPhoneNumber` is a plain field that starts as an empty string, and it is filled only when `key_phone` is present. A recreated fragment gets a new field and an empty argument bundle, so the field stays empty. The text watcher relies on that field to keep submit disabled for an unchanged number, so the comparison loses its meaning after a recreation.

Take a launch with `flowType` set to the email sign-in value and `key_phone` set to `2025550123`. The first view formats the number as `(202) 555-0123` and stores it in `formattedPhoneNumber`. After a rotation, the present lines yield a null flow and a `formattedPhoneNumber` of `""`. If the input still shows `(202) 555-0123`, it differs from `""`, so it goes on to validation, and a valid number enables submit although the user has changed nothing.

With the new lines, the same rotation writes the email sign-in value, `(202) 555-0123` and the current text into the saved state, and `onCreate` reads them back. `onViewCreated` finds the arguments empty and assigns `activeFlow` to `viewModel.phoneNumber`. The watcher then compares the input with the real prefilled number, so unchanged text disables submit again.

The obvious smaller fix would be to stop clearing the arguments, since the framework keeps them across recreation. I decide against it because each rebuilt view would then look like a first arrival. The success snackbar for the email code argument would appear again, and `key_phone` would be pushed into `viewModel.message` over whatever the user has typed. It would also do nothing for a flow that began with a fragment result, because that flow is not in the arguments at all.

Leaning on the view model alone is not enough either. It normally survives a rotation, but not the death of the process, and `viewModel.phoneNumber` is the very property that gets overwritten. Three strings in the saved instance state cover both cases, and the fields themselves cover the case where the same fragment instance only rebuilds its view.

The distinction that matters is between starting a flow and continuing one. A recorded result or a non-empty argument bundle starts a flow through `startFlow`, which also drops the old draft. Null or empty arguments mean there is nothing new to read, so the running flow continues. Testing the whole bundle rather than just `flowType` is deliberate: a bundle with only `key_phone` is a real launch into the default flow and must not inherit an older value. A first launch without arguments still gets a null flow, because `activeFlow` starts as null.

The recorded result needs a small adjustment. If `resultCode` stayed set, every later view of the same instance would count as a fresh email code start and would wipe the typed number. I therefore reset it once it has been used and let `activeFlow` carry the flow from there. A second `email_code` result sets it again and starts over with an empty number, which is the right outcome for a new arrival.

This changes one thing that a user can notice in the email code flow. Today `initPhoneNumber` always sets `viewModel.message` to an empty string there. From now on it does so only when there is no draft, so a rebuilt view keeps a half-typed number. In the other flows the draft is also put back into `viewModel.message`. The layout probably binds the input to that property, so without this step a stale or empty value could replace the restored text.

Where the state is read and written matters as well. A fragment on the back stack can be recreated and saved again without ever building a view. If I read the input from the binding in `onSaveInstanceState`, I would depend on a view that may not exist at that moment. If I restored in `onViewCreated`, a second rotation in that position would lose everything. So the watcher copies the text into `draftPhoneNumber`, saving uses only fields, and restoring happens in `onCreate`.

The draft is recorded at the top of `afterTextChanged`, before the comparison with the prefilled number, so it captures every change whether or not the text is valid. That includes an emptied input: a draft of `""` is not null, so a rebuilt view shows an empty field instead of bringing the prefilled number back. I also set the draft when the number is prefilled, so it does not depend on the watcher having run before the state is saved.

The validation rules stay tied to the arguments being non-null, as the comment in `initPhoneNumber` says. A cleared bundle is empty but not null, so a rebuilt view in the non-email-code flows still calls `addValidationRules`. Whether calling it again on a surviving view model is harmless still has to be checked there, but it already happens today and I leave it alone. `PhoneNumberUpdateComponent` injects this fragment by its type, and neither the class name nor its construction changes.

A test should recreate the fragment in the email sign-in flow with a prefilled number and assert the flow, the prefilled number and a disabled submit button for unchanged text. Another should type part of a number in the email code flow, recreate, and expect the text to remain and the success snackbar not to appear again. A third should deliver an `email_code` result after a number has been typed and check that `viewModel.message` is set to an empty string. The last one should recreate twice while the fragment sits on the back stack, because that is the case a view-based solution would miss.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user enters a new mobile number and submits it through
  * PhoneNumberUpdateViewModel. onViewCreated picks a flow from a recorded fragment result or the
- * "flowType" argument and stores it in viewModel.phoneNumber, and the toolbar, the labels and the
- * listeners all branch on that value. Text watchers revalidate the input and toggle the submit
+ * "flowType" argument, or continues the running flow when the view is rebuilt, and stores it in
+ * viewModel.phoneNumber. The toolbar, the labels and the listeners all branch on that value. The
+ * flow, the prefilled number and the typed text are kept in the saved instance state.
+ * Text watchers revalidate the input and toggle the submit
  * button, and the submit click sends the formatted number under "linked_id". Observers on the
  * verification event and the account step state then navigate to the email code screen, show
  * messages or a dialog, or request a sign-out.
@@ -62,10 +64,37 @@
      */
     private var formattedPhoneNumber = ""
     /**
-     * Set only by onFragmentResults when an "email_code" result arrives, and read by onViewCreated
-     * ahead of the arguments.
+     * Set only by onFragmentResults when an "email_code" result arrives. onViewCreated reads it
+     * ahead of the arguments and then resets it, so each result starts the email code flow once.
      */
     private var resultCode: String? = null
+    /**
+     * The flow this screen is running, or null in the default flow. It outlives the arguments,
+     * which initPhoneNumber clears.
+     */
+    private var activeFlow: String? = null
+    /**
+     * The latest text of phoneInput in the running flow, or null while nothing has been prefilled
+     * or typed.
+     */
+    private var draftPhoneNumber: String? = null
+
+    private companion object {
+        const val STATE_ACTIVE_FLOW = "state_active_flow"
+        const val STATE_PREFILLED_NUMBER = "state_prefilled_number"
+        const val STATE_DRAFT_NUMBER = "state_draft_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without building a view in between.
+        savedInstanceState?.let { state ->
+            activeFlow = state.getString(STATE_ACTIVE_FLOW)
+            formattedPhoneNumber = state.getString(STATE_PREFILLED_NUMBER, "")
+            draftPhoneNumber = state.getString(STATE_DRAFT_NUMBER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,13 +148,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recorded result is used only if it equals FlowType.EMAIL_CODE.value. Otherwise the
-        // flow comes from the "flowType" argument, which is null once initPhoneNumber has cleared
-        // the arguments.
+        // A recorded result is used only if it equals FlowType.EMAIL_CODE.value. Otherwise
+        // non-empty arguments start the flow named by "flowType".
+        val args = arguments
         if (resultCode == FlowType.EMAIL_CODE.value) {
-            viewModel.phoneNumber = resultCode
+            startFlow(resultCode)
+            resultCode = null
+        } else if (args == null || args.isEmpty) {
+            // initPhoneNumber has already cleared the arguments, or there never were any. The
+            // running flow continues, and it is null on a first launch without arguments.
+            viewModel.phoneNumber = activeFlow
         } else {
-            viewModel.phoneNumber = arguments?.getString("flowType")
+            startFlow(args.getString("flowType"))
             if (viewModel.phoneNumber == FlowType.EMAIL_CODE.value) {
                 // The success snackbar appears only when the email code flow arrives through the
                 // argument, not through a fragment result.
@@ -172,6 +206,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putString(STATE_ACTIVE_FLOW, activeFlow)
+        outState.putString(STATE_PREFILLED_NUMBER, formattedPhoneNumber)
+        outState.putString(STATE_DRAFT_NUMBER, draftPhoneNumber)
+    }
+
     override fun onStop() {
         super.onStop()
         hideSoftKeyboard()
@@ -210,6 +252,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Every change is recorded, valid or not, so a rebuilt view can show it again.
+                draftPhoneNumber = mViewDataBinding.phoneInput.text.toString()
                 // Submit is enabled only when the text differs from the prefilled number and the
                 // validator reports it valid. Text equal to formattedPhoneNumber always disables
                 // submit.
@@ -312,20 +356,34 @@
         })
     }
 
+    /**
+     * Makes flow the running one and drops the draft of any earlier flow, so that only a rebuilt
+     * view of the same flow has a draft to show.
+     */
+    private fun startFlow(flow: String?) {
+        activeFlow = flow
+        draftPhoneNumber = null
+        viewModel.phoneNumber = flow
+    }
+
     private fun initPhoneNumber() {
-        // The email code flow shows an empty number, adds no validation rules and returns after
-        // clearing the arguments.
+        // The email code flow starts with an empty number and shows the draft again when its view
+        // is rebuilt. It adds no validation rules and returns after clearing the arguments.
         if (viewModel.phoneNumber == FlowType.EMAIL_CODE.value) {
             formattedPhoneNumber = ""
-            viewModel.message.set(formattedPhoneNumber)
+            viewModel.message.set(draftPhoneNumber ?: formattedPhoneNumber)
             arguments?.clear()
             return
         } else {
+            // A draft exists at this point only when the view is rebuilt, and then the arguments
+            // hold no "key_phone" that could replace it.
+            draftPhoneNumber?.let { viewModel.message.set(it) }
             // Validation rules are added whenever arguments exist, even without "key_phone". With
             // null arguments no rules are added and the prefix view keeps its layout.
             arguments?.let { args ->
                 args.getString("key_phone")?.let {
                     formattedPhoneNumber = PhoneNumberUtils.formatNumber(it, "US")
+                    draftPhoneNumber = formattedPhoneNumber
                     viewModel.message.set(formattedPhoneNumber)
                 }
                 mViewDataBinding.phoneInputLayout.apply {
@@ -338,8 +396,8 @@
                 viewModel.addValidationRules()
             }
         }
-        // The arguments are emptied after reading, so a later onViewCreated gets null for
-        // "flowType" and "key_phone" unless resultCode is set.
+        // The arguments are emptied after reading, so a later onViewCreated continues activeFlow
+        // with draftPhoneNumber unless resultCode is set.
         arguments?.clear()
     }
 
